The phone test helper can only say whether a matching request reached the stand-in server, by returning the last one or null. Tests cannot check that a request was sent exactly once, or not repeated after a restart or page change. They need the number of matching requests.

Today `request(String... parts)` walks `server.requests()`, keeps a running `all` flag that is and-ed with `request.indexOf(part) >= 0` for every part, and remembers the last request whose flag stays true. A test can therefore assert `assertNotNull(Phone.request("reqid=103", "parentId=21&Off=6"))`. It cannot tell one such request from two. A paging or language-change flow that fires the same request twice passes unnoticed, and so does a restart that sends again something it should have kept.

I want a companion that counts matching requests and leaves `request` exactly as it is. Callers such as the paging and language tests rely on getting the last matching string or null. Changing that return type, or adding a count to it, would break them. The matching rule is what the two methods must share, so I move it into a private `matches(request, parts)` helper. It returns false at the first part that is missing and true otherwise. That is the same result as the and-ed flag, including the case of no parts at all, where every request matches. Both `request` and the new counter then loop over `server.requests()` and call it. Copying the nested loop a second time would let the two drift apart.

Some examples of what the methods give. Suppose the server has received "GET /x?reqid=100&langid=HI" twice. Today `request("GET", "reqid=100&langid=HI")` returns the second of them. It still does, and the counter gives 2. If nothing matches, `request` still returns null and the counter gives 0. With an empty parts list, `request` returns the last request received, or null if there is none. The counter then gives the total number of requests.

The counter only reads the list the server keeps, just as `request` does. It adds no waiting, so a test that wants a count after a key press should first wait for the app to be idle, as `press` and `waitFor` already do. A test should pin down that a single page change produces a count of 1 for its request.

@@ -137,15 +137,31 @@
 	static String request(String... parts) {
 		String found = null;
 		for (String request : server.requests()) {
-			boolean all = true;
-			for (String part : parts) {
-				all &= request.indexOf(part) >= 0;
-			}
-			if (all) {
+			if (matches(request, parts)) {
 				found = request;
 			}
 		}
 		return found;
+	}
+
+	/** How many requests that reached the server have text containing all the parts. */
+	static int requestCount(String... parts) {
+		int count = 0;
+		for (String request : server.requests()) {
+			if (matches(request, parts)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(String request, String[] parts) {
+		for (String part : parts) {
+			if (request.indexOf(part) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** True once the MIDlet has ended. */
